When one of the app's own threads dies of an exception during a test, the test helpers do not notice. A wait for that thread's work runs out its full ten seconds and reports only "timed out". The stack trace goes to the console, apart from the failure. Worse, the wait for looper threads to end treats a looper that crashed as one that finished, so such a test can pass. A tap posted to a thread that has already stopped is lost without a word. A crash in app-owned threads should fail the test at once, and the failure should carry what was thrown.

The base class drives screens whose real work happens off the main looper. handOff taps a view and leaves the work to a thread the app starts. render waits for the progress dialog to show up and then go away. clickOnItsThread posts a tap to the handler of a window that another thread built. waitForLoopersToEnd polls the stack traces of every thread until no new one is inside Looper.loop. All of these but handOff rest on waitFor. It polls a BooleanSupplier every 20 ms and asserts "timed out" once 10000 ms have passed.

Nothing here ever asks whether one of those threads failed. No default uncaught exception handler is installed, so an exception escaping an app thread goes to the JVM's default handling. That prints the stack trace and lets the thread end. The test thread never hears of it.

Take render on a SignatureActivity where the rendering thread throws a NullPointerException before it assigns progressDialog. Today, waitFor(() -> activity.progressDialog != null) spins for the whole ten seconds. It then fails with nothing but "timed out", and the actual NullPointerException sits somewhere in the console output. The test does fail, but slowly and with the wrong reason.

waitForLoopersToEnd is worse. Its condition is that no thread outside the set taken before has a frame of android.os.Looper.loop. A looper thread that dies of an exception unwinds out of loop just as one that quits cleanly does. So today the condition turns true and the wait returns. SignatureScreenTest uses it right after saving a signature. A crash in the thread that shows the result would leave that test green. This is a real hole in the helper's own logic, not just a poor message.

clickOnItsThread has a smaller form of the same problem. Handler.post returns false when the target looper is exiting. The helper ignores that result, so a tap sent to a thread that has already stopped simply vanishes. The caller then waits for an effect that never comes.

The fix I want is for the base class to record what app threads throw and to surface it. In a new @Before I clear a synchronized list, remember the current default handler, and install one that records a failure for each uncaught throwable. The record is an AssertionError naming the thread, with the original throwable as its cause. A new @After puts the previous handler back and fails if anything was recorded. That catches crashes that happen after the last wait, including the path in render where no task is scheduled and no wait is made at all.

I also want waitFor to check the list on every poll and once more after the condition is met. A crashed thread then ends the wait within one poll interval, instead of after ten seconds. The check after the loop matters for conditions that a crash itself makes true. The looper condition is the main one.

I keep a separate list with a restored handler. I could instead catch exceptions inside each helper, but that does not work: the exceptions happen on threads the test does not own, and only a default handler sees them. I could also set a handler per thread, but the app creates those threads itself, after handOff has already returned. The default handler is the only hook that reaches them without touching the app. Restoring the previous handler afterwards keeps tests independent and leaves Robolectric's own state as it was.

One race needs care in waitForLoopersToEnd. The JVM runs the uncaught handler on the dying thread, inside Thread.dispatchUncaughtException, after the stack has unwound out of Looper.loop. In that short moment the looper condition is already true, but the failure may not yet be in the list. So I widen the condition: a new thread also counts as still running if one of its frames is java.lang.Thread.dispatchUncaughtException. The wait then holds until the failure has been recorded, and the check after the loop in waitFor reports it. The same race exists in principle for any other waitFor whose condition a crash makes true. The @After check is the backstop there.

The failure helper takes the first recorded error and throws it. Any later errors are attached as suppressed, so several dying threads all show up in one report. It clears the list before throwing. Without that, a failure already thrown from waitFor would be thrown again by the @After and reported twice. The list is a Collections.synchronizedList, and the read-and-clear happens under its lock, because the handler adds to it from other threads.

For clickOnItsThread, I assert on the boolean that post returns. The message says that the thread which built the view has stopped. The waitFor before it already checks the list, so if that thread died by throwing, the recorded cause is reported first. The assertion covers a thread that quit quietly.

Callers keep their signatures and what they get when nothing fails. A passing test passes as before: the list stays empty, every added check returns at once, and the "timed out" assertion is untouched. The only new way to fail is a thread dying of an exception, or a tap that could not be delivered. The default handler is global, so it also catches failures in the signature server's threads. Those probably serve the bitmaps the screens load, so a crash there is a real test failure too. Tests that pin this down would be a render whose background step throws, which should fail quickly with that exception as the cause. Another would be a looper thread that crashes before waitForLoopersToEnd, which should fail rather than pass.

Take the rendering example again with the new code. When the NullPointerException is thrown on a thread called, say, "render", the handler records an AssertionError whose message is "render died of java.lang.NullPointerException". On its next poll, within about 20 ms, waitFor throws that error with the NullPointerException as its cause, and the "timed out" assertion is never reached. For a looper thread that ends cleanly, nothing is recorded. waitForLoopersToEnd returns exactly when it does today.

@@ -15,8 +15,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,6 +37,10 @@
 public abstract class AppTestBase {
 	static SignatureServer server;
 
+	/** What threads other than the test's own threw and never caught, in the order they threw it. */
+	static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+	static Thread.UncaughtExceptionHandler handlerBefore;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new SignatureServer(0);
@@ -49,6 +57,22 @@
 		BitmapLoader.baseUrl = server.baseUrl();
 		SignatureActivity.signatureBitmap = null;
 		SignatureActivity.mergedBitmap = null;
+	}
+
+	/** Makes a thread that dies of an exception fail the test, instead of being printed and forgotten. */
+	@Before
+	public void catchThreadFailures() {
+		uncaught.clear();
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> uncaught
+				.add(new AssertionError(thread.getName() + " died of " + failure, failure)));
+	}
+
+	/** Puts the earlier handler back and fails for what a thread threw after the last wait. */
+	@After
+	public void checkThreadFailures() {
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+		failIfAThreadDied();
 	}
 
 	static MainActivity startApp() throws Exception {
@@ -124,27 +148,51 @@
 		return file;
 	}
 
-	/** Taps a view of a window that one of the app's own threads built, on that thread. */
+	/** Taps a view of a window that one of the app's own threads built, on that thread, which must still run. */
 	static void clickOnItsThread(View root, int id) {
 		View view = root.findViewById(id);
 		waitFor(() -> view.getHandler() != null);
-		view.getHandler().post(view::performClick);
-	}
-
-	/** Waits until no thread that is not among these runs a Looper, letting the time for a long toast pass. */
+		assertTrue("the thread that built the view has stopped", view.getHandler().post(view::performClick));
+	}
+
+	/**
+	 * Waits until no thread that is not among these runs a Looper, or is still handing on what it died of,
+	 * letting the time for a long toast pass. A looper that ended because its thread died fails the test.
+	 */
 	static void waitForLoopersToEnd(java.util.Set<Thread> before) {
 		waitFor(() -> {
 			org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 			return Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> !before.contains(thread.getKey())
 					&& java.util.Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().equals("android.os.Looper")
-							&& frame.getMethodName().equals("loop")));
+							&& frame.getMethodName().equals("loop")
+							|| frame.getClassName().equals("java.lang.Thread")
+									&& frame.getMethodName().equals("dispatchUncaughtException")));
 		});
 	}
 
-	/** Waits for work the app hands to its own threads, leaving the main looper alone. */
+	/** Fails with what a thread threw and did not catch since the test began, the first one with the rest suppressed. */
+	static void failIfAThreadDied() {
+		synchronized (uncaught) {
+			if (uncaught.isEmpty()) {
+				return;
+			}
+			Throwable first = uncaught.get(0);
+			for (Throwable other : uncaught.subList(1, uncaught.size())) {
+				first.addSuppressed(other);
+			}
+			uncaught.clear();
+			throw (AssertionError) first;
+		}
+	}
+
+	/**
+	 * Waits for work the app hands to its own threads, leaving the main looper alone, and fails as soon
+	 * as one of those threads dies of an exception rather than waiting out the time.
+	 */
 	static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
+			failIfAThreadDied();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
@@ -152,5 +200,6 @@
 				throw new AssertionError(e);
 			}
 		}
+		failIfAThreadDied();
 	}
 }
